The test helper that captures a response's body only covers servlet code that writes through the output stream. If the code under test writes text through the response's writer instead, the mocked response hands it nothing, so the test fails with a NullPointerException rather than showing what was written. Tests also have no shared way to read the captured bytes back as text, and each has to decode them itself. Whatever a response writes, through either channel, should land in the same captured bytes, and tests should be able to read those bytes as UTF-8 text.

Today `output(response)` builds a `ByteArrayOutputStream` and stubs `response.getOutputStream()` to return a `ServletOutputStream` that copies every byte into it. That is the only part of the response it stubs. On a plain Mockito mock, `getWriter()` is left at its default answer. For a `PrintWriter` that default is null. So any code under test that calls `response.getWriter().print(...)` throws a NullPointerException inside the servlet, and the test never reaches its assertions. Writing text pages, messages or small JSON bodies through the writer is common in servlets, so this is a real gap in the helper.

The fix belongs in `output` itself, not in a separate helper. A test calls `output(response)` before running the code and then inspects the returned bytes. If the writer feeds the same `bytes`, a test does not need to know or care which channel the code chose. The existing comment "What the response writes to its output stream." becomes false once the writer is covered, so I rewrite it to name both channels and the encoding.

The obvious approach is `new PrintWriter(new OutputStreamWriter(bytes, UTF_8), true)`, but it has a trap. The autoflush flag only acts on println, printf and format. `OutputStreamWriter` keeps encoded bytes in its own buffer. So a servlet that calls `print` or `write` and never flushes, relying on the container to commit the response, would leave `bytes` empty. I wrap a small anonymous `Writer` instead. Its `write(char[], int, int)` turns the chars into a `String`, encodes them as UTF-8 and writes the result into `bytes` at once. `flush` and `close` do nothing. `PrintWriter(Writer)` does not add a buffer of its own, and `Writer.write(String, int, int)` passes through `write(char[], int, int)`, so every print reaches `bytes` immediately. This matches the style of the existing anonymous `ServletOutputStream`.

Using UTF-8 regardless of `getCharacterEncoding()` is deliberate. The mock answers null there, and the fixtures already lean on UTF-8, since `tellerInfo` carries Chinese text specifically to check that the UTF-8 paths keep it. I add a one-line `text(bytes)` helper that decodes the collected bytes with `StandardCharsets.UTF_8`. With it, a test compares strings instead of repeating `new String(..., "UTF-8")` with its checked exception. It needs `PrintWriter`, `Writer` and `StandardCharsets` imported.

Consider a servlet that does `response.getWriter().print("李四")` after the test called `output(response)`. Today this is a NullPointerException on the null writer. Afterwards, `bytes` holds six bytes, E6 9D 8E E5 9B 9B, and `text(bytes)` returns "李四". A servlet that writes through `getOutputStream().write(...)` behaves exactly as before. The `ServletOutputStream` stub is untouched, and `output` still returns the same `bytes` object.

There are edge cases. A real container throws IllegalStateException if code calls both `getOutputStream` and `getWriter` on one response. This fake lets both feed `bytes`, in call order. I accept that looseness, because catching such misuse is not what this helper is for. Code that writes one char at a time and splits a surrogate pair across two writes would get each half encoded separately, which yields replacement bytes. Ordinary print and write calls with whole strings never split pairs, so I leave that alone. `close()` on the writer does nothing, so a servlet that closes its writer and then a test that reads `bytes` both work.

Nothing else in the fixtures has to change. `request`, `forwardedTo` and `redirectOf` do not touch the response body. The `output` signature and return type stay the same, so existing callers compile and get the same bytes for stream writes.

A test of the helper itself should pin down a few things. A `print` of non-ASCII text without any flush shows up in `text(bytes)`. Output written through the stream and through the writer appears in `bytes` in the order it was written. `text` on an empty capture is the empty string.

@@ -10,7 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HashMap;
@@ -124,7 +127,10 @@
 		return url.getValue();
 	}
 
-	/** What the response writes to its output stream. */
+	/**
+	 * What the response writes, through its output stream or its writer; text from the writer is
+	 * encoded as UTF-8.
+	 */
 	static ByteArrayOutputStream output(HttpServletResponse response) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
@@ -140,6 +146,25 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		});
+		// The writer passes each write straight to the same bytes, encoded as UTF-8, so nothing
+		// waits in a buffer for a flush or close that the code under test may never call.
+		when(response.getWriter()).thenReturn(new PrintWriter(new Writer() {
+			public void write(char[] chars, int offset, int length) {
+				byte[] encoded = new String(chars, offset, length).getBytes(StandardCharsets.UTF_8);
+				bytes.write(encoded, 0, encoded.length);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		}));
 		return bytes;
 	}
+
+	/** The bytes that output collected, read as UTF-8 text. */
+	static String text(ByteArrayOutputStream bytes) {
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
